The about screen shows the app version in a plain text line that users cannot select or copy. When someone contacts support, they have to retype the version by hand and often leave out the device and Android release, which support also needs. A long press on the version line should put the version, the package, the Android release and the device model on the clipboard, with a short confirmation toast. The visible version text and every existing tap on the screen must keep working exactly as they do today.

Today `initData` writes "示例应用" plus the running version name into `tvCode` and does nothing more with it. `tvCode` is a plain bound `TextView`, and it is not in the id list of the `@OnClick` annotation. A press of any length on that line therefore has no effect. The screen already exists to tell users about the installed build, yet the one fact they are most likely to be asked for cannot be taken off the screen. Users end up reading it out or retyping it, and details that are not on screen at all, such as the Android release or the phone model, get lost.

I want a long press on the version line to copy a short block of support details and confirm with a toast. I choose a long press rather than a tap for a reason. All taps bound with `@OnClick` go through `onViewClicked` and open a page, show a confirmation sheet or call the presenter. Adding `tv_code` there would make a plain tap do something users are not used to on an info line. It would also crowd a switch whose comment says each case opens a page or calls the presenter. A long press is the usual gesture for copying text. ButterKnife, already used for `@OnClick`, has `@OnLongClick` for this, so the binding stays in the same style as the rest of the class and needs no hand-written listener in `initData`.

The copied text needs facts that only exist while `initData` runs, and the version name is the main one. I keep them in a private field, `versionInfo`, which is built right after the version line is set. I also change `initData` to read the version name once into a local variable. That local then feeds both the visible text and the copied block, so the two cannot drift apart. The visible text stays exactly "示例应用" plus the version name. Some code in the program checks that this text ends with the app's version name, so it must not change.

For the block itself I use the version line as shown, then the package name from `activity.getPackageName()`. After that comes "Android " followed by `Build.VERSION.RELEASE` and the API level in brackets, and last the manufacturer and model from `Build`. I take the package name from the activity, not from the object that `AppUtils.getPackageInfo` returns. I only know for sure that this object has a `versionName`, so I touch nothing else on it. `Build` and the clipboard classes come from the Android platform, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and ButterKnife's `OnLongClick`.

Here is an example. With version name "1.2.3", the screen shows "示例应用1.2.3" before and after the change. Today a long press on it does nothing. Afterwards the clipboard holds four lines. The first is "示例应用1.2.3", the second is the app's package name, the third is "Android " with the release and "(API n)", and the fourth is the manufacturer and model separated by a space. The toast "版本信息已复制" appears.

The handler is `onVersionLongClicked`. It gets the clipboard service through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same `activity` the class already passes to intents and dialogs. It returns false if either the service or `versionInfo` is null. The service should not be null on a normal device, but returning false rather than crashing lets the press fall through quietly. `versionInfo` could only be null if a long press somehow arrived before `initData` finished.

In the normal case the handler sets a plain-text clip labelled "version", shows the toast, and returns true so the long press counts as handled. I make the handler return boolean on purpose. ButterKnife treats a void long-click method as not handled, and I want the long press consumed.

Binding a long-click listener also makes the view long-clickable, so nothing in the layout has to change. ButterKnife's generated binding class for this activity is rebuilt from the annotations. It gains the new listener on its own, and its existing bindings and the `onViewClicked` wiring keep working.

Several things stay untouched. The cache size block, the underlined line in `tvBeian`, the `@OnClick` id list and every case in `onViewClicked` are all left alone. So are the presenter callbacks `checkResult`, `clear` and `exitSuccess`, and `updatePop` and the permission flow. The class header comment lists what the screen does and how taps are routed. I extend it to mention the long press on the version line, so it stays accurate.

A test should open the screen and long-press `tvCode`. It should then check that the primary clip's text starts with the exact text of `tvCode` and contains the package name. It should also confirm that `tvCode`'s text still ends with the version name. The existing tap tests on `llClear`, `llUserHelp`, `llUserHelp2`, `tvBeian` and `llCheck` should keep passing unchanged, which shows the new gesture does not disturb the tap routing.

@@ -1,6 +1,8 @@
 /*
  * Backs an "about" screen: initData fills in the toolbar title, the app version, the current cache
- * size and an underlined text line. Taps are routed through onViewClicked, which either opens text
+ * size and an underlined text line. A long press on the version line copies the version, package,
+ * Android release and device model to the clipboard for support requests. Taps are routed through
+ * onViewClicked, which either opens text
  * pages via TextHtmlAct or TextHtmlAct2 or asks the injected UserPresenter to check for an update
  * or clear the cache. The presenter answers through the LogoutContract.View2 callbacks
  * checkResult, clear and exitSuccess. When a newer version exists, an UpdatePop is shown, and its
@@ -9,7 +11,11 @@
 package com.zennevan.dsgroupandroid.ui.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -21,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zennevan.R;
 import com.zennevan.dsgroupandroid.model.Update;
@@ -65,6 +72,10 @@
      * Replaced by a new popup each time checkResult finds a newer version.
      */
     private UpdatePop updatePop;
+    /**
+     * Support details built in initData and copied to the clipboard by a long press on tvCode.
+     */
+    private String versionInfo;
 
     /**
      * Called only from the update popup's click listener; the download service is started only
@@ -95,7 +106,12 @@
     @Override
     public void initData() {
         setToolBar(toolBar, "关于");
-        tvCode.setText("示例应用" + AppUtils.getPackageInfo(activity).versionName);
+        String versionName = AppUtils.getPackageInfo(activity).versionName;
+        tvCode.setText("示例应用" + versionName);
+        versionInfo = "示例应用" + versionName
+                + "\n" + activity.getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
         // getCacheSize may throw; the error is caught so the screen still opens, leaving tvCache
         // with its layout default.
         try {
@@ -154,6 +170,19 @@
         RxBus.getInstance().post(new SignOut());
         startActivity(intent);
         finish();
+    }
+
+    @OnLongClick(R.id.tv_code)
+    public boolean onVersionLongClicked() {
+        // Copies the details built in initData; if the clipboard is unavailable or initData has
+        // not run yet, the long press is left unhandled.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionInfo == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        ToastUtils.showShortToast("版本信息已复制");
+        return true;
     }
 
     @OnClick({R.id.ll_version,R.id.ll_check, R.id.ll_clear, R.id.tv_beian, R.id.ll_user_help, R.id.ll_user_help2})
